The two invite tabs spell out their label wording twice: once with a zero count when the tabs are created, and again when the real counts arrive. The tab creation steps are also written out twice. A wording change made in one place would make the label visibly switch text on load. Give each label and the tab creation a single definition, with everything shown on screen unchanged.

setupTabs builds two tabs by hand. For each it calls newTab, sets an id and a text, and calls addTab. The only real differences are the id and the label, plus an accidental one: the first tab gets its id before its text, the second its text before its id. The labels are literals with a zero baked in, "直接邀请（0人）" and "其他邀请（0人）". The inviteInfoLiveData observer then writes the same wording again, this time with level_one_count and level_two_count interpolated.

The weakness is that the placeholder and the final label are meant to be one text with a different number, yet nothing ties them together. If someone rewords the direct tab in the observer and forgets setupTabs, the member sees the old wording until the info arrives and then watches it change. The full-width brackets make a small mismatch easy to miss in review. So I want one function per label that takes the count, used both for the zero placeholder and for the delivered value, and one helper that creates a tab from an id and a label.

I considered a single function that sets both labels through getTabAt, called once with zeros and once with real counts. That would mean adding the tabs without text and filling them in afterwards, and the setup would then depend on positions too. Passing the finished label into the helper keeps each tab complete before addTab, as it is today. I also leave the observer's lookup by position alone: its comment already explains that it matches the order of adding, and that order stays direct first, other second. Putting the wording into string resources would be a separate step that reaches beyond this class.

The label functions only print the count, so I accept a Number rather than tie them to one integer type; the two fields are added together for the total, so they are numeric, though their exact type still has to be checked against InviteInfo. The braces in the template have to stay, because 人 is a valid identifier character and "$count人" would be read as a different name. The comment in setupTabs about ids and zero counts remains true. The total text, which sums both levels, has only one definition and needs no change.

With 3 direct and 5 other invites, the present lines first show "直接邀请（0人）" and "其他邀请（0人）", then "直接邀请（3人）" and "其他邀请（5人）". Under the new lines directTabLabel(0) and otherTabLabel(0) give the same first pair, and the same functions called with 3 and 5 give the same second pair. A test should pin down those four strings, that the first tab carries R.id.tab_direct and the second R.id.tab_other, and that a delivered count of zero leaves the labels reading exactly as they did at setup.

@@ -81,14 +81,25 @@
     private fun setupTabs() {
         // Tabs carry ids so the listener maps them by id; the zero counts in the labels are
         // replaced once inviteInfoLiveData delivers.
-        val tab1 = mDatabind.tabInvite.newTab()
-        tab1.id = R.id.tab_direct
-        tab1.text = "直接邀请（0人）"
-        mDatabind.tabInvite.addTab(tab1)
-        val tab2 = mDatabind.tabInvite.newTab()
-        tab2.text = "其他邀请（0人）"
-        tab2.id = R.id.tab_other
-        mDatabind.tabInvite.addTab(tab2)
+        addInviteTab(R.id.tab_direct, directTabLabel(0))
+        addInviteTab(R.id.tab_other, otherTabLabel(0))
+    }
+
+    /**
+     * Label of the direct invites tab, used for the zero placeholder and the delivered count.
+     */
+    private fun directTabLabel(count: Number) = "直接邀请（${count}人）"
+
+    /**
+     * Label of the other invites tab, used for the zero placeholder and the delivered count.
+     */
+    private fun otherTabLabel(count: Number) = "其他邀请（${count}人）"
+
+    private fun addInviteTab(tabId: Int, label: String) {
+        val tab = mDatabind.tabInvite.newTab()
+        tab.id = tabId
+        tab.text = label
+        mDatabind.tabInvite.addTab(tab)
     }
 
     private fun initListener() {
@@ -122,8 +133,8 @@
                 // The total is the sum of both levels, e.g. 3 direct and 5 other invites give
                 // "8人"; the tabs are found by position, matching the order they were added in.
                 mDatabind.totalInvite.text = "${it.level_one_count + it.level_two_count}人"
-                mDatabind.tabInvite.getTabAt(0)?.text = "直接邀请（${it.level_one_count}人）"
-                mDatabind.tabInvite.getTabAt(1)?.text = "其他邀请（${it.level_two_count}人）"
+                mDatabind.tabInvite.getTabAt(0)?.text = directTabLabel(it.level_one_count)
+                mDatabind.tabInvite.getTabAt(1)?.text = otherTabLabel(it.level_two_count)
             })
             peopleListLiveData.observe(this@MyInviteFragment, Observer {
                 handleListData(it, inviteAdapter, loadsir, mDatabind.refreshLayout)
